The teachers screen has no way to recover from a load that goes wrong. If the request fails or the child has no id, it stays blank. If no child is current, it does not even get its title and back icon. A repeated retry signal resends the request without limit.

Any load that ends without teachers should show the empty view. Tapping that view, or returning to the screen, should try again with whichever child is current then. Automatic resends should stop after three, teachers should never appear twice, and late answers should not touch a closed screen.

Today the screen gets one chance to fill itself. initData reads the current baby, wires the list and calls initTeachers, and whatever happens then is final. The only place that reveals emptyView is the else branch in onResponse, so the view appears only when an answer arrives, parses and turns out to have no teachers. Every other unhappy ending leaves an empty list with nothing to act on.

There are three such endings. With no current baby, initData shows a toast and returns before the header is set up, so the title and back icon never get their setup. With an empty child_id, initTeachers returns silently. When the request itself fails, the callback only dismisses the loading dialog in onRequestAfter, and emptyView keeps the INVISIBLE state it gets in onCreate.

The retry path has the opposite problem. When onRetrieveRequest arrives without a logout it calls initTeachers again, with no count anywhere. If the server keeps answering with the same signal, the screen keeps sending. That was perhaps tolerable while resending was the only hope of recovery, but once the user can ask for another attempt there is no reason to go on indefinitely.

There is also a subtler trap: nothing ever hides emptyView again after it is shown. I suspect that the retry signal is raised from inside super.onResponse, which I still have to check in HttpRespondBack. If so, the rest of onResponse goes on to parse the signal's own body, finds no teachers and shows emptyView, and the successful resend then puts rows into a list that still has the empty view showing.

So I want every load to finish in one of two states, each with a single method responsible for it. showTeachers sorts the list, passes it to the adapter and hides emptyView. showNoTeachers reveals emptyView. Both mark the load as finished. With that in place, making the empty view tappable is simple, because it is visible exactly when another attempt makes sense, and an invisible view receives no taps.

For failures I could override an error callback on HttpRespondBack, but I would have to confirm its exact signature, and onRequestAfter is already used here to dismiss the dialog. It has to run after a failure too, otherwise the dialog would stay up, so it is probably the right common ending. There I call showNoTeachers when no teachers have been shown. This does not depend on whether it runs before or after onResponse: if it runs first, showTeachers hides the view again straight away.

Resends mean that two callbacks can overlap. The first request may finish its onRequestAfter when the second is already on its way, and it must not declare the load over. I give each request a number and compare it with the latest one. A superseded callback still dismisses the dialog as it does today, but it neither changes the empty view nor adds rows. The same comparison after super.onResponse stops the body of a retry signal from being treated as an empty list.

The number also covers closing the screen. Since a failed request now touches emptyView, a late failure could reach a view whose binding has probably been cleared by then. Increasing the number in onDestroy makes every outstanding request superseded, so those answers do nothing to the views and a late retry signal sends nothing. The login conflict branch stays as it is, including its toast and checkUserLoggedin.

The current baby has to be read when a load starts, not once in initData. If the user has no child selected, selects one elsewhere and comes back, the next attempt should use that child. This makes the mBabyInfo field unnecessary: initTeachers uses a local variable and passes the id to requestTeachers, and automatic resends keep that same id. The header and list are then wired unconditionally, so the title and back icon work even when there is no child. The existing load error toast stays, and it appears again on each further attempt that finds no child.

Coming back to the screen goes through onRestart, which the platform does not call on first launch, so there is no double load at the start. It simply calls initTeachers, which returns at once if a load is running or teachers are already shown. That guard also protects against duplicates: I do not know whether addData replaces or appends, and with at most one successful load per screen it makes no difference. A kindergarten that really has no teachers is asked again on each return, which seems a fair price.

Take an example where every answer is a non-logout retry signal. Under the present lines the first request leads to a second, a third and so on without end. Under the new lines autoRetryCount goes from 0 to 3, so four requests go out in total, and the fourth signal reaches showNoTeachers. A tap sets the count back to 0 and allows a fresh round.

Take another where the child id is "42" and the network is down. Today the dialog goes away and emptyView remains INVISIBLE. With the change, onRequestAfter finds hasTeachers false and makes it VISIBLE. A tap hides it and sends child_id "42" again, and if two teachers come back they are sorted, added once, and the view stays hidden. With an empty id no request is sent, just as now, but the empty view appears.

One more input matters: a body that parses to an object without a result list. The present condition calls size() on that result directly and would throw. Because such an answer is one more load without teachers, I take the list out first and let a missing one go to showNoTeachers. The wording inside the empty view belongs to the layout, and a hint that it can be tapped would be a sensible follow-up there.

Tests should pin down the endings: no current child, empty id, failed request and empty result each leave the empty view visible and tappable. They should check that a retry signal followed by a good answer leaves it hidden, that four consecutive signals produce four requests and no fifth, that returning with rows already present sends nothing, and that a callback delivered after onDestroy leaves the views alone. It is also worth running the callbacks with onRequestAfter both before and after onResponse, since the design claims not to care.

@@ -1,11 +1,12 @@
 /*
  * Shows the current child's teachers in a scrolling list and opens a contact popup with a
  * teacher's cellphone when a row is tapped. onCreate hides the empty view and calls initData,
- * which reads the current baby from AppContext, wires the header and list, and then calls
- * initTeachers. initTeachers requests the teacher list for the child's child_id, sorts the result
- * and hands it to the adapter, or shows the empty view when nothing usable comes back. On a retry
- * signal the request is sent again, or a login conflict is reported and checkUserLoggedin takes
- * over.
+ * which wires the header and list and then calls initTeachers. initTeachers reads the current baby
+ * from AppContext and has requestTeachers ask for the teachers of its child_id. A load ends in
+ * showTeachers, or in showNoTeachers, which reveals the empty view. Tapping that view, or coming
+ * back to the screen while it has no teachers, starts another load. On a retry signal the request
+ * is sent again up to MAX_AUTO_RETRIES times, or a login conflict is reported and
+ * checkUserLoggedin takes over.
  */
 package com.jalmeza.android.parent.ui.kindergarten;
 
@@ -50,10 +51,16 @@
     private TeacherListAdapter listAdapter;
     private TeacherList teacherList;
     /**
-     * Set in initData and read by initTeachers for its child_id, so initTeachers must only run
-     * after the null check in initData.
-     */
-    private BabyInfo mBabyInfo;
+     * How often one load may resend its request on a retry signal before it gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetryCount;
+    /**
+     * Number of the newest request; callbacks of a request with another number are out of date.
+     */
+    private int latestRequestNumber;
+    private boolean isLoadingTeachers;
+    private boolean hasTeachers;
     @BindView(R.id.empty_view)
     View emptyView;
 
@@ -71,12 +78,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDividerVisibility(View.VISIBLE);
-        // Starts invisible so it shows only after a response that has no teachers.
+        // Starts invisible so it shows only after a load that ended without teachers.
         emptyView.setVisibility(View.INVISIBLE);
         initData();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing when the teachers are already listed or still loading.
+        initTeachers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts any running request out of date, so a late answer leaves the views alone.
+        latestRequestNumber++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_address;
     }
@@ -84,14 +105,8 @@
     @Override
     protected void initData() {
 
-        mBabyInfo = AppContext.getInstance().getCurrentBabyInfo();
-        // With no current baby, the method returns before the header, adapter and request are set
-        // up, so the list stays empty and no loading dialog appears.
-        if (mBabyInfo == null) {
-            ToastUtils.showToast(getString(R.string.common_str_data_loaderror));
-            return;
-        }
-
+        // The header and list are set up even with no current baby, so the screen can be left or
+        // loaded again later.
         iv_head_left.setVisibility(View.VISIBLE);
 
         tvHeadMiddle.setVisibility(View.VISIBLE);
@@ -99,14 +114,15 @@
 
 
         iv_head_left.setOnClickListener(this);
-        // The adapter is attached before the request starts, so onResponse always has an adapter
+        emptyView.setOnClickListener(this);
+        // The adapter is attached before the request starts, so showTeachers always has an adapter
         // to add data to.
         listAdapter = new TeacherListAdapter(mContext);
         scrollListView.setAdapter(listAdapter);
         scrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's item comes from listAdapter, which onResponse fills only with
+                // The row's item comes from listAdapter, which showTeachers fills only with
                 // TeacherItem lists.
                 TeacherItem teacherItem = (TeacherItem) parent.getAdapter().getItem(position);
                 if (contactPopupWindow == null) {
@@ -128,11 +144,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the header back icon is handled; it closes the screen.
+        // The header back icon closes the screen; the empty view loads the teachers again.
         switch (v.getId()) {
             case R.id.iv_head_left:
                 finish();
                 break;
+            case R.id.empty_view:
+                initTeachers();
+                break;
             default:
                 break;
         }
@@ -140,13 +159,33 @@
     }
 
     private void initTeachers() {
-        // The shared base parameters from HttpConfig get child_id added; an empty child_id returns
-        // silently, with no loading dialog and no empty view.
-        Map<String, String> map = HttpConfig.getHttpMap();
-        if (TextUtils.isEmpty(mBabyInfo.getChild_id())) {
+        // Teachers are added to the adapter once, so a filled list is never loaded again.
+        if (isLoadingTeachers || hasTeachers) {
             return;
         }
-        map.put("child_id", mBabyInfo.getChild_id());
+        // Read for every load, because the current baby may have changed since the last one.
+        BabyInfo babyInfo = AppContext.getInstance().getCurrentBabyInfo();
+        if (babyInfo == null) {
+            ToastUtils.showToast(getString(R.string.common_str_data_loaderror));
+            showNoTeachers();
+        } else if (TextUtils.isEmpty(babyInfo.getChild_id())) {
+            showNoTeachers();
+        } else {
+            autoRetryCount = 0;
+            requestTeachers(babyInfo.getChild_id());
+        }
+    }
+
+    /**
+     * Sends one request for the child's teachers; any earlier request is out of date from here on.
+     */
+    private void requestTeachers(final String childId) {
+        final int requestNumber = ++latestRequestNumber;
+        isLoadingTeachers = true;
+        emptyView.setVisibility(View.INVISIBLE);
+        // The shared base parameters from HttpConfig get child_id added.
+        Map<String, String> map = HttpConfig.getHttpMap();
+        map.put("child_id", childId);
         NetworkUtils.getUrl("https://api.example/v1/garden/teacherlist/", map,
                 new HttpRespondBack() {
 
@@ -159,15 +198,27 @@
                     @Override
                     protected void onRequestAfter() {
                         dismissLoadingDialog();
+                        // Also reached after a failed request, which never gets to onResponse.
+                        if (requestNumber == latestRequestNumber && !hasTeachers) {
+                            showNoTeachers();
+                        }
                     }
 
                     @Override
                     protected void onRetrieveRequest(boolean isLoginOut) {
 
                         // Without a logout the same request is sent again, which shows the loading
-                        // dialog once more.
+                        // dialog once more, until the load has used up its retries.
                         if (!isLoginOut) {
-                            initTeachers();
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
+                            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                                autoRetryCount++;
+                                requestTeachers(childId);
+                            } else {
+                                showNoTeachers();
+                            }
                         } else {
                             ToastUtils.showToast(getString(R.string.common_sys_str_logstatus_conflict));
                             checkUserLoggedin();
@@ -179,17 +230,16 @@
                     public void onResponse(String response) {
                         super.onResponse(response);
                         GLogger.eSuper(response);
-                        // A null parse result or an empty result list leads to the else branch,
-                        // which reveals the empty view.
+                        // A resend or a closed screen has made this answer out of date.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         teacherList = JSONUtil.parseObject(response, TeacherList.class);
-                        if (teacherList != null && teacherList.getResult().size() > 0) {
-                            List<TeacherItem> list = teacherList.getResult();
-                            // Sorts in place using TeacherItem's natural ordering before the list
-                            // reaches the adapter.
-                            Collections.sort(list);
-                            listAdapter.addData(list);
+                        List<TeacherItem> list = teacherList == null ? null : teacherList.getResult();
+                        if (list != null && list.size() > 0) {
+                            showTeachers(list);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoTeachers();
                         }
                     }
                 }
@@ -197,4 +247,24 @@
         );
     }
 
+    /**
+     * Ends a load that brought teachers.
+     */
+    private void showTeachers(List<TeacherItem> list) {
+        isLoadingTeachers = false;
+        hasTeachers = true;
+        emptyView.setVisibility(View.INVISIBLE);
+        // Sorts in place using TeacherItem's natural ordering before the list reaches the adapter.
+        Collections.sort(list);
+        listAdapter.addData(list);
+    }
+
+    /**
+     * Ends a load without teachers; the empty view it reveals can be tapped to load again.
+     */
+    private void showNoTeachers() {
+        isLoadingTeachers = false;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
